Every time the service record history is loaded, the whole list is redrawn, even when the reply differs from what is on screen by one saved record or by nothing at all. For a vehicle with a long history, that is needless binding and layout work on each reload. We want a reload to refresh only the rows that actually differ, and building the rows should not make throwaway copies for every month. The order of rows, month headers, total cost and empty view must stay as they are, and the refresh should not start animating rows.

The success handler clears records, groups the services by the month key, refills records with a header and the month's entries, and then calls notifyDataSetChanged() on the adapter. That call tells the RecyclerView nothing about what changed, so every row on display is invalidated and bound again. On the first load this is unavoidable, because every row is new. On a later load it is mostly waste.

Later loads are the normal case here. reload() repeats the request, and ServiceRecordCreateFragment calls it on its parent fragment, so the typical second reply is the old history plus one record. The row setup also turns off nested scrolling, which suggests that the list probably sits inside another scrolling container and lays out all of its rows at once. If so, the cost of a full refresh grows with the length of the history and not with the height of the screen.

A smaller cost sits in the loop. For each month it allocates newItems, copies every entry into it while setting reminderDate to null, and then calls reversed(), which makes a second copy, before addAll copies the entries a third time into records. Only the last copy is needed. I can null reminderDate in place and pass all.asReversed(), which is a view over the group, straight to addAll. The order within a month is the same as before.

For the refresh itself I want the adapter to receive the difference between the old and the new rows. DiffUtil does this and belongs to the RecyclerView library that the screen already relies on. Trimming a common start and end by hand would cover one inserted record, but it would refresh everything between two distant changes. Switching to a list adapter would mean changing ServiceRecordAdapter, and it would break the arrangement in which the adapter shares the records list with this fragment.

The comparison needs both versions at once, so the handler can no longer clear records first. The new rows go into a local list named rows, sized for the services plus one header per month. A private function then computes the difference while records still holds the old rows, refills records with clear() and addAll(), and dispatches the result. The list object is never replaced, so the adapter keeps reading the same instance.

Rows are matched with ==, and a matching pair counts as having the same contents. An edited record therefore appears as one removal and one insertion, which is correct and still cheap. I am not matching by an identifier, because header rows are built from a month label alone and have nothing else to identify them. I also switch off move detection: rows are sorted by month and follow the reverse of the reply's order within it, so a second pass looking for moves would rarely pay off, and a moved row is still handled as a removal plus an insertion.

Take a reply that lists A and B in one month. The rows are the header, B, A. After C is saved in that month and the reply lists A, B, C, the rows become the header, C, B, A. Today notifyDataSetChanged() marks all four rows for rebinding. With the comparison, the adapter gets a single insertion of one row at position 1, and the header, B and A keep their views. If the next reply is identical, the adapter gets no notification at all.

The empty reply needs care. Today, when records ends up empty, the handler shows viewEmpty, hides the list and never tells the adapter that its data is gone. That is harmless as long as the next update is a full refresh, but it is unsafe with range notifications, because the RecyclerView would still count the old rows when the next insertion arrives. The dispatch therefore has to run before the branch on records.isEmpty(), for both outcomes. Going from three rows to none then reports a removal of three rows at position 0, and the next non-empty reply inserts into a list that the RecyclerView knows to be empty.

Range notifications also bring the default item animations, which a plain full refresh does not normally run. The request is for less work and not for a new visual effect, so I set itemAnimator to null where the adapter is attached. One scrolling detail can differ: when rows are inserted above the first visible one, the RecyclerView tends to keep the visible row in place. If an outer container does the scrolling, as I suspect, this has no effect inside the list.

The approach depends on two things outside this fragment that still have to be checked. The first is that ServiceRecord compares by value and that its equality covers everything a row displays. It is probably a data class, given the named constructor argument. If it only compared by identity, every row would be replaced and the result would still be correct, just without the saving. If a displayed property were left out of equality, however, a change to it would go unnoticed. The second is that ServiceRecordAdapter does not keep a bound position inside a click listener, because rows below an insertion are no longer bound again.

The comparison runs synchronously in the handler. For similar lists it is close to one linear pass, which should be much cheaper than rebinding the rows. Moving it to a background dispatcher would let two replies overlap between comparing and refilling, and that risk is not worth taking for lists of this kind. The lint suppression for NotifyDataSetChanged and its import lose their purpose, so both go.

A test should attach an adapter data observer and load A and B, then A, B and C, expecting exactly one insertion at position 1 and the rows header, C, B, A. It should also repeat an identical reply and expect no notification, and go from rows to an empty reply and back, checking that the adapter's item count matches records at each step. Finally, it should confirm that reminderDate is null on every entry row.

@@ -7,11 +7,11 @@
  */
 package com.fenrimex.android.ui.service.history
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import app.ui.fragment.BaseViewModel
 import com.fenrimex.android.R
 import com.fenrimex.android.databinding.FragmentServiceRecordHistoryBinding
@@ -58,6 +58,8 @@
 
         with(binding.recyclerViewRecordHis) {
             isNestedScrollingEnabled = false
+            // A reload reports single rows to the adapter; they should change without animation.
+            itemAnimator = null
             this.adapter = adapter
         }
         requestRecordHistoryData()
@@ -65,7 +67,6 @@
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun requestRecordHistoryData() {
 
         // With no attached activity, an empty id is sent.
@@ -76,25 +77,25 @@
 
                 response?.data?.let { items ->
 
-                    records.clear()
                     binding.tvCostTotal.text = getString(R.string.title_total_record, formatOneDecimal(items.cost.toDouble()))
 
                     // Groups are ordered by the natural ordering of the key returned by
                     // convertStringToMonthYear.
                     val recordGroupByMonth = items.services.groupBy { it.convertStringToMonthYear() }.toSortedMap()
+                    // One row per service and one header per month.
+                    val rows = ArrayList<ServiceRecord>(items.services.size + recordGroupByMonth.size)
                     recordGroupByMonth.forEach { (key, all) ->
                         // header row carrying the month label
-                        val headerName = ServiceRecord(time = key)
-                        records.add(headerName)
-                        val newItems = ArrayList<ServiceRecord>(all.size)
-                        all.forEach { entry ->
-                            entry.reminderDate = null
-                            newItems.add(entry)
-                        }
+                        rows.add(ServiceRecord(time = key))
+                        // Cleared before the rows are compared with the ones on screen, which
+                        // went through the same step.
+                        all.forEach { entry -> entry.reminderDate = null }
                         // Within a month the entries appear in reverse: if the response lists A,
                         // B, C, the rows are header, C, B, A.
-                        records.addAll(newItems.reversed())
+                        rows.addAll(all.asReversed())
                     }
+                    replaceRows(rows)
+
                     // Each group adds a header row, so the list is empty only when the response
                     // has no services; the total is then shown as zero.
                     if (records.isEmpty()) {
@@ -104,8 +105,6 @@
                     }else {
                         binding.viewEmpty.hide()
                         binding.recyclerViewRecordHis.show()
-                        // The whole list was replaced, so the adapter is told everything changed.
-                        binding.recyclerViewRecordHis.adapter?.notifyDataSetChanged()
                     }
                 }
             }.onError { error ->
@@ -118,5 +117,40 @@
     /** Loads the records again (after one was saved from the sheet opened here). */
     fun reload() = requestRecordHistoryData()
 
+    /**
+     * Refills the shared list with [rows] and tells the adapter only about the rows that differ.
+     *
+     * The comparison has to run while [records] still holds the old rows. The adapter is told about
+     * every refill, also when the list becomes empty, because the next range it is given counts
+     * from the rows it knows.
+     */
+    private fun replaceRows(rows: List<ServiceRecord>) {
+        // The rows keep a sorted order, so a second pass that looks for moves is not worth it.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(records, rows), false)
+        records.clear()
+        records.addAll(rows)
+        binding.recyclerViewRecordHis.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Matches rows by value, since a header row has nothing but its month label to go by. An edited
+     * record therefore counts as one row removed and one inserted.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ServiceRecord>,
+        private val newRows: List<ServiceRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
